Sorting lines by name gives odd results in several cases. Two different lines whose names share the same number, such as "1" and a lettered variant of it, compare as equal, so their relative order is arbitrary. Names with no digits at all land ahead of every numbered line, and a number too long for an int falls back to text order, so a very long number can sort before "9". The order should be: numbered lines by their number of any length, then the lines without numbers, with ties broken by the full name. Only two identical names should ever compare as equal.

Today compareTo takes the text that CommonUtils.getDigit pulls out of each name and tries Integer.parseInt on both. If both parse, it returns 1, 0 or -1 from the numeric comparison. If either fails, it falls back to text1.compareTo(text2) on the digit texts. In both branches the full names play no part, and that causes the ties in the task.

The first problem is ties. If two names yield the same digits, compareTo returns 0 even when the names differ. Say "1" and "Y1" both give "1", assuming getDigit probably keeps only the digits. They then count as equal. Collections.sort keeps them in input order, and the input comes from iterating the keys of a JSONObject, whose order is not guaranteed. So the displayed order of such lines can change between loads. Leading zeros behave the same way: "09" and "9" both parse to 9 and tie.

The second problem is names without digits. getDigit probably returns an empty string for them, and parseInt("") throws NumberFormatException. The fallback then compares "" with the other digit text. The empty string sorts before everything, so a name like "Metro" comes ahead of "1". Two digitless names always compare as 0, whatever their names are.

The third problem is long numbers. A digit run longer than int allows also fails parseInt, and the plain string comparison then puts "12345678901" before "9" because '1' sorts before '9'. That is the reversed order the numeric branch exists to prevent.

I want one scheme that covers all three cases. First I normalise the digit text. A null result from getDigit becomes an empty string, so the later code has a single "no number" case and cannot throw on null. If exactly one side is empty, the numbered side comes first. Otherwise I compare the two digit texts as numbers of any length without parsing them: strip leading zeros, keeping at least one character, then the longer text is the larger number, and texts of equal length compare character by character. When that gives 0, because the numbers are equal or both sides have none, I fall back to the full names. That null-safe comparison sorts a null name first. With this, compareTo returns 0 only for equal names, which also keeps it consistent with name equality should the lines ever go into a sorted set.

I considered keeping parseInt and only switching to Long.parseLong. That just moves the overflow limit and still needs the awkward catch branch. Comparing by length after stripping zeros handles any length and needs no exception handling. It assumes getDigit probably returns only digit characters. If it ever returned a sign or other characters, the length rule would act much like today's text fallback, so nothing gets worse. The helpers are private static methods next to getList, so no signature that other classes use changes. getList, getSubLines and the surrounding code stay as they are. The class comment at the top describes compareTo's order, so I rewrite that sentence to state the new rules.

Some worked values. "9" against "10": today 9 < 10 gives -1. Under the new rule the lengths are 1 and 2, so it is still negative and this common case is unchanged. "1" against "Y1": today 0. Now the numbers tie, and the full names compare with '1' (49) before 'Y' (89), so "1" comes first. "09" against "9": today 0. Now the stripped digits both read "9", the names break the tie, and "09" comes first. "Metro" against "9": today "".compareTo("9") is negative, so Metro comes first. Now Metro's text is empty and 9's is not, so Metro goes after. "12345678901" against "9": today it is negative through the text fallback. Now length 11 beats length 1, so it sorts after 9.

Some edge cases. A digit text made only of zeros strips to "0", not to nothing, because the loop stops one character before the end. So "0" still counts as a number and does not move into the digitless group. An empty text is untouched by the stripping loop, since the bound is length - 1. When both sides are empty, compareNumbers returns 0 and the names decide. The result for digit texts of equal length is whatever String.compareTo returns, not strictly ±1. Comparable only needs the sign, and the callers presumably only sort with it.

A test should check each case above. It should also check that the order is antisymmetric, for example that a.compareTo(b) and b.compareTo(a) have opposite signs for "Metro" and "9". Another case is "0" against "00", which should be ordered by name and not tie. Sorting a shuffled list such as "Metro", "10", "9", "Y1", "1", "09" should give "1", "Y1", "09", "9", "10", "Metro". That holds if getDigit yields "1" for "Y1", which still has to be checked against how it handles letters.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object keyed by line name into Line objects, each holding one SubLine per entry of
- * that key's array. compareTo orders lines by the number parsed from their names, so a list of
- * lines can be sorted with Collections.sort.
+ * that key's array. compareTo orders lines by the number parsed from their names, however many
+ * digits it has; names without digits come after all numbered ones, and lines whose numbers tie
+ * are ordered by their full names, so a list of lines can be sorted with Collections.sort.
  */
 package com.mirito.szjt.bean;
 
@@ -50,6 +51,41 @@
     return lists;
   }
 
+  /**
+   * Digits of a name as CommonUtils.getDigit finds them, never null; empty when there are none.
+   */
+  private static String digitsOf(String name) {
+    String digits = CommonUtils.getDigit(name);
+    return digits == null ? "" : digits;
+  }
+
+  /**
+   * Compares two digit texts as non-negative numbers of any length, without parsing them.
+   */
+  private static int compareNumbers(String text1, String text2) {
+    String digits1 = stripLeadingZeros(text1);
+    String digits2 = stripLeadingZeros(text2);
+    if (digits1.length() != digits2.length()) {
+      return digits1.length() > digits2.length() ? 1 : -1;
+    }
+    return digits1.compareTo(digits2);
+  }
+
+  private static String stripLeadingZeros(String text) {
+    int start = 0;
+    while (start < text.length() - 1 && text.charAt(start) == '0') {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  private static int compareNames(String name1, String name2) {
+    if (name1 == null || name2 == null) {
+      return name1 == null ? (name2 == null ? 0 : -1) : 1;
+    }
+    return name1.compareTo(name2);
+  }
+
   @Override
   public String toString() {
     return getName();
@@ -65,17 +101,21 @@
 
   @Override
   public int compareTo(Line another) {
-    int result = 0;
-    String text1 = CommonUtils.getDigit(getName());
-    String text2 = CommonUtils.getDigit(another.getName());
-    try {
-      int num1 = Integer.parseInt(text1);
-      int num2 = Integer.parseInt(text2);
-      // Numeric comparison puts "9" before "10", which plain string order would reverse. If either
-      // text fails to parse as an int, the two texts from getDigit are compared as strings.
-      result = (num1 > num2) ? 1 : ((num1 == num2) ? 0 : -1);
-    } catch (NumberFormatException e) {
-      result = text1.compareTo(text2);
+    String text1 = digitsOf(getName());
+    String text2 = digitsOf(another.getName());
+    boolean empty1 = text1.length() == 0;
+    boolean empty2 = text2.length() == 0;
+    // A line whose name carries no digits sorts after every numbered line.
+    if (empty1 != empty2) {
+      return empty1 ? 1 : -1;
+    }
+    // Numeric comparison puts "9" before "10", which plain string order would reverse, and works
+    // for numbers of any length.
+    int result = compareNumbers(text1, text2);
+    if (result == 0) {
+      // Same number, or no number on either side: the full names decide, so that only equal names
+      // compare as equal.
+      result = compareNames(getName(), another.getName());
     }
     return result;
   }
